The trace sections recorded by the family helper methods are unreliable. When a game family permission is built for grade 1, 20 or 30, the section is closed before the permission objects are constructed, so that work is charged to whoever called. In every traced method here, an exception also leaves the section open, which can skew whatever is recorded afterwards. Each section should cover all the work of its method and be closed exactly once, whether the method returns or throws. Returned permissions, stored click times, keys and exceptions reaching callers must stay as they are.

Every traced method here opens a section with AppMethodBeat.i and a numeric id, and is meant to close it with AppMethodBeat.o and the same id. The pair is only useful if the work sits between the two calls and the second call always happens. Looking at the methods together, I see two ways in which that fails, and both come from the closing call being written by hand on each return path.

The first failure is plain in createGamePermission. For grade 0 and for unlisted grades the permission is built into a local, the section is closed, and the local is returned. For grades 1, 20 and 30 the closing call comes first and the return statement then constructs both the inner permission and its wrapper. The comment in the grade 1 branch even states this. So for those three grades section 123708 contains nothing but a few integer comparisons.

Take createGamePermission with ban false, gradeId 20 and familyId 7. Today the order is i(123708), o(123708), then new BaseFamilyPermission, then new LeaderNoticePermission. If the call came through createFamilyTypePermission with type 1, section 123700 is still open at that point, so the construction is counted as that method's own time. With the new lines the order is i(123708), the two constructions, then o(123708), and the returned object has the same classes and arguments.

The second failure is shared by all seven traced methods. None of them closes its section if something throws between the two calls. The likeliest place is getStoreKey, which walks from the service manager through the user session and player info to the user id in a single chain. If any link in that chain is missing, the expression throws and the o(123714) on the next line is never reached.

It gets worse through nesting. Suppose getClickTime(7) runs while that chain throws. Today the record is i(123710), i(123714), and then nothing: two sections stay open while the exception travels up. With the new lines the record is i(123710), i(123714), o(123714), o(123710), innermost first, and the same exception still reaches the caller. The method does not turn it into a 0, which would be a change of behaviour that nobody asked for.

How badly an unclosed section distorts later data depends on how the trace library handles an unmatched start, and that still has to be checked. It may drop the entry, or it may attach later work to a method that ended long ago. Either way the record for that call is wrong, and the fix belongs with the code that emits the pair rather than with whatever reads it.

The smallest possible change would be to move the closing call below the construction in the three wrong branches of createGamePermission. That would cure the first failure and leave the second. It would also keep the habit that caused it, since each branch would go on carrying its own copy of the closing call, and the next branch someone adds could get the order wrong again.

So I put the body of each traced method in a try block and the closing call in its finally block. Java evaluates the return expression before it runs finally, which is exactly the order needed here: the wrapper and its inner permission exist before the section closes. A single closing call then serves every branch, and no branch can leave it out or place it too early.

I considered a small helper that takes the id and the work as a lambda and does the pairing itself. I decided against it. The ids are literals at each call site, the helper would add a frame and an allocation to code that exists to measure time, and any tool that scans for matching i and o calls would probably stop recognising them. A plain try and finally in each method stays close to how the file already reads.

With the closing call in one place, many locals lose their only purpose. In createAmusementPermission, gradeExitPermission, familyPermission and defaultPermission existed so that the section could be closed between construction and return. The same goes for typeFamilyPermission, permissionFamilyPermission, key, clickTime and familyViewModel. I return the expressions directly and follow the form the default amusement branch already uses, with the ban choice written inside the wrapper's constructor call.

The choice of permission must not move at all. In the amusement chain, grades 1, 20 and 30 keep BranchRoomPermission as the unbanned inner permission, while the fallback keeps BaseFamilyPermission inside MemberNoticePermission. In the game chain, grade 0 and the unlisted grades both keep NoPermissionFamilyPermission. The order of the comparisons stays too, including the slightly awkward test for gradeId != 30 ahead of the final else. Tidying those conditions would be a separate matter.

In createFamilyTypePermission the log call goes inside the guarded part, since it already runs after the section opens and its time should keep counting. Type 1 and the fallback still both produce OpenFamilyType around the game chain, and type 2 still produces RestrictedFamilyType around the amusement chain. The comment in createGamePermission about the early exit becomes false, so it goes away together with the behaviour it describes.

Nothing changes for callers. The main fragments read click times, the entertainment one also saves them, and the chat hall view looks up the family panel and tolerates a null result; all of them get the same values from the same signatures. The stored key keeps its exact text, so a time saved before this change is still found. findFamilyPanel still returns whatever the view lookup gives, null included, because finally only closes the section and contains no return of its own.

A test should replace AppMethodBeat with something that records calls, and pin both order and balance. For createGamePermission I would check grades 0, 1, 20, 30 and one unlisted value such as 5, with ban on and off, asserting the returned wrapper class and that o(123708) comes after construction and only once. A second case should make the user lookup throw under getClickTime and saveClickTime, and assert that both sections close in reverse order and that the original exception comes out unchanged.

@@ -47,27 +47,18 @@
      */
     public static final FamilyPermission createAmusementPermission(boolean ban, int gradeId, long familyId, FamilyPageNavigator pageNavigator) {
         AppMethodBeat.i(123703);
-        FamilyPermission gradeExitPermission;
-        FamilyPermission familyPermission;
-        if (gradeId == 1) {
-            BaseFamilyPermission dismissAmusementPermission = ban ? new BannedFamilyPermission(familyId, pageNavigator) : new BranchRoomPermission(familyId, pageNavigator);
-            gradeExitPermission = new AmusementGradeDismissPermission(dismissAmusementPermission);
+        try {
+            if (gradeId == 1) {
+                return new AmusementGradeDismissPermission(ban ? new BannedFamilyPermission(familyId, pageNavigator) : new BranchRoomPermission(familyId, pageNavigator));
+            } else if (gradeId == 20) {
+                return new AmusementGradeExitPermission(ban ? new BannedFamilyPermission(familyId, pageNavigator) : new BranchRoomPermission(familyId, pageNavigator));
+            } else if (gradeId != 30) {
+                return new MemberNoticePermission(ban ? new BannedFamilyPermission(familyId, pageNavigator) : new BaseFamilyPermission(familyId, pageNavigator));
+            } else {
+                return new AmusementGradeMemberExitPermission(ban ? new BannedFamilyPermission(familyId, pageNavigator) : new BranchRoomPermission(familyId, pageNavigator));
+            }
+        } finally {
             AppMethodBeat.o(123703);
-            return gradeExitPermission;
-        } else if (gradeId == 20) {
-            BaseFamilyPermission exitAmusementPermission = ban ? new BannedFamilyPermission(familyId, pageNavigator) : new BranchRoomPermission(familyId, pageNavigator);
-            familyPermission = new AmusementGradeExitPermission(exitAmusementPermission);
-            AppMethodBeat.o(123703);
-            return familyPermission;
-        } else if (gradeId != 30) {
-            MemberNoticePermission defaultPermission = new MemberNoticePermission(ban ? new BannedFamilyPermission(familyId, pageNavigator) : new BaseFamilyPermission(familyId, pageNavigator));
-            AppMethodBeat.o(123703);
-            return defaultPermission;
-        } else {
-            BaseFamilyPermission memberExitAmusementPermission = ban ? new BannedFamilyPermission(familyId, pageNavigator) : new BranchRoomPermission(familyId, pageNavigator);
-            familyPermission = new AmusementGradeMemberExitPermission(memberExitAmusementPermission);
-            AppMethodBeat.o(123703);
-            return familyPermission;
         }
     }
 
@@ -78,20 +69,17 @@
      */
     public static final FamilyPermission createFamilyTypePermission(boolean ban, int gradeId, long familyId, int type, FamilyPageNavigator pageNavigator) {
         AppMethodBeat.i(123700);
-        Logger.log("FamilyUtil", "createFamilyPermission ban:" + ban + "  " + gradeId + "  " + familyId + "  " + type, 69, "_FamilyUtil.java");
-        FamilyPermission typeFamilyPermission;
-        if (type == 1) {
-            typeFamilyPermission = new OpenFamilyType(createGamePermission(ban, gradeId, familyId, pageNavigator));
+        try {
+            Logger.log("FamilyUtil", "createFamilyPermission ban:" + ban + "  " + gradeId + "  " + familyId + "  " + type, 69, "_FamilyUtil.java");
+            if (type == 1) {
+                return new OpenFamilyType(createGamePermission(ban, gradeId, familyId, pageNavigator));
+            } else if (type == 2) {
+                return new RestrictedFamilyType(createAmusementPermission(ban, gradeId, familyId, pageNavigator));
+            } else {
+                return new OpenFamilyType(createGamePermission(ban, gradeId, familyId, pageNavigator));
+            }
+        } finally {
             AppMethodBeat.o(123700);
-            return typeFamilyPermission;
-        } else if (type == 2) {
-            typeFamilyPermission = new RestrictedFamilyType(createAmusementPermission(ban, gradeId, familyId, pageNavigator));
-            AppMethodBeat.o(123700);
-            return typeFamilyPermission;
-        } else {
-            typeFamilyPermission = new OpenFamilyType(createGamePermission(ban, gradeId, familyId, pageNavigator));
-            AppMethodBeat.o(123700);
-            return typeFamilyPermission;
         }
     }
 
@@ -103,25 +91,20 @@
      */
     public static final FamilyPermission createGamePermission(boolean ban, int gradeId, long familyId, FamilyPageNavigator pageNavigator) {
         AppMethodBeat.i(123708);
-        if (gradeId == 0) {
-            NoPermissionFamilyPermission permissionFamilyPermission = new NoPermissionFamilyPermission(ban ? new BannedFamilyPermission(familyId, pageNavigator) : new BaseFamilyPermission(familyId, pageNavigator));
+        try {
+            if (gradeId == 0) {
+                return new NoPermissionFamilyPermission(ban ? new BannedFamilyPermission(familyId, pageNavigator) : new BaseFamilyPermission(familyId, pageNavigator));
+            } else if (gradeId == 1) {
+                return new DismissFamilyPermission(ban ? new BannedFamilyPermission(familyId, pageNavigator) : new BaseFamilyPermission(familyId, pageNavigator));
+            } else if (gradeId == 20) {
+                return new LeaderNoticePermission(ban ? new BannedFamilyPermission(familyId, pageNavigator) : new BaseFamilyPermission(familyId, pageNavigator));
+            } else if (gradeId != 30) {
+                return new NoPermissionFamilyPermission(ban ? new BannedFamilyPermission(familyId, pageNavigator) : new BaseFamilyPermission(familyId, pageNavigator));
+            } else {
+                return new MemberNoticePermission(ban ? new BannedFamilyPermission(familyId, pageNavigator) : new BaseFamilyPermission(familyId, pageNavigator));
+            }
+        } finally {
             AppMethodBeat.o(123708);
-            return permissionFamilyPermission;
-        } else if (gradeId == 1) {
-            // In this branch and the 20 and 30 branches the trace exit is recorded before the
-            // permission is constructed.
-            AppMethodBeat.o(123708);
-            return new DismissFamilyPermission(ban ? new BannedFamilyPermission(familyId, pageNavigator) : new BaseFamilyPermission(familyId, pageNavigator));
-        } else if (gradeId == 20) {
-            AppMethodBeat.o(123708);
-            return new LeaderNoticePermission(ban ? new BannedFamilyPermission(familyId, pageNavigator) : new BaseFamilyPermission(familyId, pageNavigator));
-        } else if (gradeId != 30) {
-            NoPermissionFamilyPermission defaultPermission = new NoPermissionFamilyPermission(ban ? new BannedFamilyPermission(familyId, pageNavigator) : new BaseFamilyPermission(familyId, pageNavigator));
-            AppMethodBeat.o(123708);
-            return defaultPermission;
-        } else {
-            AppMethodBeat.o(123708);
-            return new MemberNoticePermission(ban ? new BannedFamilyPermission(familyId, pageNavigator) : new BaseFamilyPermission(familyId, pageNavigator));
         }
     }
 
@@ -131,9 +114,11 @@
      */
     public static final String getStoreKey(long familyId) {
         AppMethodBeat.i(123714);
-        String key = ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId() + "," + familyId + "key_store_click";
-        AppMethodBeat.o(123714);
-        return key;
+        try {
+            return ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId() + "," + familyId + "key_store_click";
+        } finally {
+            AppMethodBeat.o(123714);
+        }
     }
 
     /**
@@ -141,9 +126,11 @@
      */
     public static final long getClickTime(long familyId) {
         AppMethodBeat.i(123710);
-        long clickTime = SpHelper.getInstance(BaseApp.getContext()).getLong(FamilyUtil.getStoreKey(familyId), 0L);
-        AppMethodBeat.o(123710);
-        return clickTime;
+        try {
+            return SpHelper.getInstance(BaseApp.getContext()).getLong(FamilyUtil.getStoreKey(familyId), 0L);
+        } finally {
+            AppMethodBeat.o(123710);
+        }
     }
 
     /**
@@ -151,9 +138,11 @@
      */
     public static final FamilyViewModel findFamilyPanel(View view) {
         AppMethodBeat.i(123716);
-        FamilyViewModel familyViewModel = ViewModelKt.getViewModelFromView(view, FamilyViewModel.class);
-        AppMethodBeat.o(123716);
-        return familyViewModel;
+        try {
+            return ViewModelKt.getViewModelFromView(view, FamilyViewModel.class);
+        } finally {
+            AppMethodBeat.o(123716);
+        }
     }
 
     @DrawableRes
@@ -175,7 +164,10 @@
      */
     public static final void saveClickTime(long familyId, long timeMs) {
         AppMethodBeat.i(123711);
-        SpHelper.getInstance(BaseApp.getContext()).putLong(FamilyUtil.getStoreKey(familyId), timeMs);
-        AppMethodBeat.o(123711);
+        try {
+            SpHelper.getInstance(BaseApp.getContext()).putLong(FamilyUtil.getStoreKey(familyId), timeMs);
+        } finally {
+            AppMethodBeat.o(123711);
+        }
     }
 }
